The JSON helpers handle objects but not arrays. A top-level array can only be parsed through the object parser, which throws. No getter reads an array-valued key with the same missing-or-null handling that the object getter has. Callers need both for list-shaped payloads.

Today parseObject runs the shared JsonParser and calls getAsJsonObject on the result. A caller holding text such as "[1,2]" therefore gets an exception, and the comment on that line says so. The typed getters cover strings, numbers, booleans and nested objects. Each one except getStringOrEmpty, which gives "", maps both a missing key and an explicit JSON null to null. No getter does this for arrays, so a caller wanting a list under a key has to call getAsJsonObject().get(key) itself and repeat the null checks.

I want to mirror the existing helpers exactly rather than loosen them. I considered letting parseObject accept arrays and return a JsonElement, but that would change its return type, and converter code relies on it returning a JsonObject. So arrays get their own parser next to it, built the same way but ending in getAsJsonArray. For the getter, I copy the shape of getJsonObject: fetch the element, return null for a missing key or JsonNull, and otherwise call getAsJsonArray. Both new methods return Gson's JsonArray, which is already imported. Callers can walk it directly or embed it in a map, and the existing ArraySerializer passes such trees through unchanged.

There are edge cases. A present value that is not an array, such as a string or an object, should throw from getAsJsonArray, the same way getJsonObject throws for a non-object. Non-array text passed to the new parser throws for the same reason. An empty array "[]" parses to an empty JsonArray, not null. No existing method changes, so current callers get exactly what they get today.

For example, with {"stops":[1,2]} and key "stops", the new getter returns a two-element JsonArray. With {"stops":null} or with no "stops" key it returns null. Today the caller probably hits a cast failure on the JSON null case. Parsing "[1,2]" through parseObject still throws, while the new parser returns the two-element array. Tests should pin these four cases plus the throw for a non-array value.

@@ -45,6 +45,12 @@
         return parser.parse(str).getAsJsonObject();
     }
 
+    public static JsonArray parseArray(String str) {
+        // Like parseObject, getAsJsonArray throws when the text parses to something other than an
+        // array, such as an object or a bare number.
+        return parser.parse(str).getAsJsonArray();
+    }
+
     public static JsonObject toJsonObject(Map<String, Object> map) {
         // A map whose values are already JsonObject or JsonArray trees, like the sync payloads,
         // keeps those trees as they are.
@@ -182,6 +188,17 @@
         return value.getAsJsonObject();
     }
 
+    @Nullable
+    public static JsonArray getJsonArray(@Nonnull JsonElement json, @Nonnull String key) {
+        // A missing key and an explicit JSON null both give null, as with getJsonObject. A value
+        // that is present but not an array throws from getAsJsonArray.
+        JsonElement value = json.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsJsonArray();
+    }
+
     @Nonnull
     public static String getStringOrEmpty(@Nonnull JsonElement json, @Nonnull String key) {
         // Gives "" for both a missing key and JSON null.
